The product detail screen cannot follow links that are not web pages. When the page navigates to a phone number, an email address or an app's own link scheme, the WebView tries to load it itself. The user probably sees an error page and a loading dialog instead of the dialer or the target app. A null link reaching the override also throws before any check protects it.

Links the WebView cannot load should open in an installed app that can handle them. If no app can, the current page should stay put and a short message should say the link cannot be opened.

The WebViewClient set up in initView decides where every in-page navigation goes. It looks only at whether the link is empty, whether getHitTestResult returned null, and whether the string contains "https:" but not "http:". A link for which the hit test result is null and the string is non-empty is reloaded with view.loadUrl. A link containing "https:" but not "http:" is also reloaded that way. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load it in place.

None of these branches ever asks what kind of link it is. A tel:, mailto:, sms: or custom app-scheme link is treated exactly like a plain http page. Its string has no "https:", so with a normal tap it reaches the final branch and the WebView tries to load it. If getHitTestResult came back null, it is even pushed back in through view.loadUrl. A WebView has no loader for those schemes, so that attempt fails. onPageStarted has already put up the "正在加载" dialog for it, and what the user gets is most likely an error page where the product page was. A product detail page is exactly where customer-service phone numbers and "open in app" buttons tend to appear.

There is a smaller fault in the same method. The first condition guards emptiness only together with hitTestResult == null. When the link is null but the hit test result is not null, evaluation moves on to url.contains("http:") and throws a NullPointerException on the main thread.

I want this method to sort links by scheme first. Schemes the WebView can render itself keep exactly today's handling. Anything else is handed to the system as an ACTION_VIEW intent. To make that decision I parse the link with Uri.parse and read getScheme. I lower-case the scheme with Locale.ROOT, because schemes are case-insensitive and I do not want the device locale to affect the comparison. I then look it up in a fixed list of schemes the WebView keeps. I put that list in a static final List built with Arrays.asList, next to APP_CACHE_DIRNAME. It holds http, https, about, data, javascript and file, so every link the WebView handles sensibly today keeps going to it.

A link with no scheme at all, such as a relative reference, also stays with the WebView. Uri.parse yields a null scheme for it, and I would rather keep today's behaviour than guess. This needs two new android.content imports, Intent and ActivityNotFoundException, plus android.net.Uri and java.util.Locale.

I considered extending the existing string tests with more contains calls, for example checking for "tel:" and "mailto:". That keeps the current fragile style. It would need a new entry for every app scheme a page might use, and contains matches anywhere in the string, not just at the start. An https page whose query string mentions "tel:" would be misrouted. Asking the parsed Uri for its scheme avoids both problems, and the allow-list of WebView schemes is short and stable, while the set of app schemes is open-ended.

Order matters. The scheme check has to come before the redirect branch. Otherwise a redirect to an app scheme, where the hit test result is null, would still be fed back to view.loadUrl and fail the same way. So the new order is: emptiness first, then the scheme, then the existing redirect and https logic. I leave the redirect and https logic untouched apart from dropping the emptiness test from its first condition, which the new early check already covers.

For an empty or null link I return super.shouldOverrideUrlLoading(view, url). An empty string ends up there today too: it fails the first condition, "" contains neither marker, and it reaches the last branch. So the only behavioural difference for empty input is that null no longer throws.

The hand-off lives in a small private method next to GoBack. It builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity on the activity. It catches ActivityNotFoundException for the case where nothing on the device claims the scheme. In that case it logs and shows "无法打开该链接" through MyToastUtils, which is already used for every other message on this screen.

Calling the toast here is safe. shouldOverrideUrlLoading runs on the main thread, unlike the bridge methods in JSInterface, so no runOnUiThread is needed. The override returns true after the hand-off in both outcomes. The WebView therefore never starts a load for the link, onPageStarted does not fire, and no loading dialog is left waiting for an onPageFinished.

I am not trying to interpret Chrome-style intent: links specially. They get the same ACTION_VIEW treatment as any other foreign scheme. Most likely no activity matches, and the user gets the toast rather than an error page. That is still better than today and keeps the change focused.

The url extra passed to loadUrl in initView does not pass through shouldOverrideUrlLoading, so a launching screen that passes a tel: link directly would still hit the WebView. Callers of this screen probably pass product page addresses, and I keep the fix to in-page navigation, which is where these links actually come from.

Take a tap on a link "tel:4001234567" as an example. Today the hit test result is non-null, url.contains("https:") is false, and the method returns super's false. The WebView attempts the load, the loading dialog appears, and the page is probably replaced by an unknown-scheme error. With the change, Uri.parse gives the scheme "tel", which is not in the list. The dialer opens with the number and the method returns true, so the product page stays where it was.

A link starting with "HTTPS:" in upper case gives the scheme "HTTPS", lower-cased to "https" and found in the list. It continues into the unchanged branches. Since the string contains "HTTPS:" rather than "https:", it falls through to super exactly as it does now. A null link with a non-null hit test result now returns false from super instead of throwing.

The class comment at the top describes what initView wires up, and it should now also say that non-web links are handed to the system. A test on a device or with a WebView test harness should pin down the routing. A tel: or mailto: link must return true and start an ACTION_VIEW activity. A scheme with no installed handler must return true, show the toast and leave the current URL unchanged. https and http links must behave as before, including the reload on a null hit test result. A null link must not throw.

@@ -2,7 +2,10 @@
  * Shows one web page, passed in as the url extra, inside a WebView and lets that page drive native
  * actions. After the layout is set, initView configures the WebView's settings, cache mode and
  * client, registers a JavaScript bridge under the name jsObj, then either loads the url or shows
- * the empty view. Page scripts call the bridge to close the screen or to open a share panel; the
+ * the empty view. In-page links whose scheme the WebView cannot load itself, such as tel:, mailto:
+ * or an app's own scheme, are handed to the system instead of being loaded in place, and a toast
+ * is shown when no installed app can open them. Page scripts call the bridge to close the screen
+ * or to open a share panel; the
  * share request is rebuilt as a ShareBean, handed to the main thread, and shaped per platform by
  * ShareContentCustomizeDemo. The isShare flag is shared between the bridge, the share callbacks
  * and onResume. When the activity is destroyed, cookies, WebView databases and cache folders are
@@ -10,12 +13,15 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -68,6 +75,13 @@
      * build this same string and must stay in step.
      */
     private static final String APP_CACHE_DIRNAME = "WEB_CACHE";
+
+    /**
+     * Schemes the WebView loads itself, compared in lower case; an in-page link with any other
+     * scheme is handed to the system by shouldOverrideUrlLoading instead of being loaded in place.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file");
 
 
     /**
@@ -168,10 +182,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An empty or null link goes to the default handling before any method is called
+                // on it.
+                if (TextUtils.isEmpty(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // tel:, mailto: and app schemes cannot be loaded by the WebView; this check comes
+                // before the redirect branch so a redirect to such a link is not reloaded either.
+                if (!isWebViewScheme(url)) {
+                    openWithSystem(url);
+                    return true;
+                }
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 // 如果hitTestResult为null则证明开启了一次重定向（重定向时，hitTestResult一定为空）
                 // 这时需要用webview将链接重新装载一次
-                if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+                if (hitTestResult == null) {
                     view.loadUrl(url);
                     return true;
                 } else if (!url.contains("http:") && url.contains("https:")) {
@@ -239,6 +264,37 @@
      */
     private void GoBack() {
         finish();
+    }
+
+
+    /**
+     * True when the link's scheme is one the WebView loads itself. A link without a scheme, such
+     * as a relative path, is left to the WebView as well.
+     */
+    private boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Hands a link the WebView cannot load to an installed app that can view it, such as the
+     * dialer for tel: or a mail app for mailto:. When no app can, the current page stays as it is
+     * and a toast says the link cannot be opened. Called from the WebViewClient, which runs on the
+     * main thread.
+     */
+    private void openWithSystem(String link) {
+        Log.e("aaa", "交给系统打开  " + link);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + link);
+            MyToastUtils.showToast("无法打开该链接");
+        }
     }
 
 
